On the search screen, loading more does not reliably continue the results being shown. It sends whatever is in the search box now, so typing new text mixes two searches in one list. A failed refresh restarts paging under rows that are still there, and an unreadable page is skipped for good.

Loading more should fetch the next page of the displayed search, retry a page that failed, and ignore a late reply for a list since replaced. An empty page should mark the end until a refresh succeeds. With no successful search yet, loading more should just fail, requesting nothing.

The screen keeps one piece of paging state, the counter ye, and takes the other half of it, the search text, straight from the box whenever a request is built. Both getList and getMoreList finish their URL with binding.searchEdit.getText(). For a refresh that is right, because a refresh is a new search. For a load-more it is wrong, because the rows to be continued came from an earlier reading of the box, and the user is free to type in between.

Take a list showing pages 1 to 3 for "duck", ten rows each, so ye is 3. The user types "swan" but does not start the search, then scrolls to the bottom. At present loadMore calls getMoreList(++ye), the URL carries page 4 and "swan", and listmap.addAll(listmap1) puts swan rows at position 30 under thirty duck rows. Nothing signals an error. What I want is page 4 of "duck", with "swan" waiting until the user actually searches for it.

The counter has a related fault. It moves when a request is sent rather than when its rows appear. The refresh method sets ye to 1 before calling getList(1), so if that request fails, the thirty rows remain but the counter claims only one page. The next load-more then asks for page 2 and appends rows that are already in the list.

The failure handling in getMoreList is also lopsided. A transport error runs ye-- and so retries the page, but the catch around the parsing only prints the trace and calls finishLoadMore(false). If page 2 comes back as malformed JSON, ye goes from 1 to 2 and stays there, and the next pull asks for page 3. The ten rows of page 2 are missing until a full refresh, although the user was told the load failed and would reasonably expect a retry.

These share one cause: the state describes what was asked for, while load-more needs to know what is displayed. So I redefine ye as the last page shown and pair it with shownQuery, the text that produced the rows. Both are written only after a reply has reached the adapter. In getList the text is read once into a local, used in the URL, and stored together with the page number after binding.rv.setAdapter, so the text remembered is always the text sent.

With that rule the examples work out directly. For "duck" at page 3, loadMore passes ye + 1, which is 4, and the URL ends in shownQuery, still "duck" whatever the box says. For the malformed page 2, ye remains 1 because the assignment after the insert is never reached, so the next attempt asks for 2 again. For the failed refresh, ye remains 3 and shownQuery is untouched, so the list goes on with page 4.

I considered a smaller repair: add a second ye-- in the catch and restore the counter when a refresh fails. That spreads compensation over several failure paths, and each new path has to remember it. It also goes wrong when replies overlap: a load-more error arriving after a refresh has set ye to 1 would bring it down to 0. Writing the counter only on success needs no undo at all, so the decrement in onError can simply go.

Advancing late does open one new case. If loadMore is called twice before the first reply, both calls now ask for the same page, where the old increment gave two different numbers. The refresh layout probably does not start a second load while one is running, but another class calls the static loadMore directly, so I would rather not rely on that. The reply therefore checks that page is still ye + 1 before appending, and a second copy of page 2 is dropped once ye is 2.

The same spot handles a refresh that overtakes a load-more. getMoreList keeps a reference to listmap as it was when the request was built, and the reply compares it with the current one. Every successful refresh assigns a freshly parsed list, so a different reference means the rows belong to a list that has gone. I prefer this to a request counter, because it asks exactly the relevant question: if the refresh has not arrived or has failed, the old list is still there and the page is still welcome.

A dropped reply still calls finishLoadMore(false). Returning silently could leave the footer loading forever if the layout is still waiting on that request. The user may see a failed load for rows that no longer matter, which is the milder outcome, and the next pull starts from the right page.

Then there is the end of the results. An empty page today counts as a success: the insert is reported with a count of 0, ye goes up, and every further pull asks for a page further beyond the end. Once ye means the last page shown, an empty page must not advance it. I report it through finishLoadMoreWithNoMoreData, which is the refresh library's own way of saying there is nothing further, and I reset that state when a refresh succeeds. A failed refresh leaves the mark alone, since it still holds for the rows on screen.

A null list, which comes from a missing key, stays separate from an empty one. Calling isEmpty on it throws the NullPointerException that the existing catch already turns into a failed load, just as addAll does now. A badly formed reply is therefore never mistaken for the end of the results.

Before any refresh has succeeded, shownQuery is null and there is nothing to continue. The present code sends a request for page 2 anyway, adds its rows to listmap, and then fails on requireNonNull because no adapter is attached. Now loadMore reports the failure at once without a request. I use null rather than blank text as the marker because a search with a blank box is possible and its results should page normally. The static entry points keep their signatures, so their callers compile as before; only the comment about when ye moves has to change.

Tests should use a fake reply source and look at the requested page and text as well as the rows. The cases to pin down are: text changed between refresh and load-more, a malformed page followed by a retry, a refresh failing at page 3, a load-more reply arriving after a successful refresh, and two replies for the same page. An empty page should leave ye alone and mark the end, and a later successful refresh should clear that mark. I would also check on a device that the footer in use displays the end state properly.

@@ -1,9 +1,10 @@
 /*
  * A search screen that pages through remote results for the text in binding.searchEdit and shows
- * them in binding.rv inside the refresh layout binding.srl. A pull-to-refresh resets the page
- * counter ye to 1 and calls getList, which replaces listmap and installs a new adapter. A
- * load-more increments ye and calls getMoreList, which appends to listmap and tells the attached
- * adapter which range was inserted. Both parse the body as JSON, step through two nested keys to
+ * them in binding.rv inside the refresh layout binding.srl. A pull-to-refresh calls getList for
+ * page 1, which replaces listmap and installs a new adapter. A load-more calls getMoreList for
+ * the page after ye, which appends to listmap and tells the attached adapter which range was
+ * inserted. The page counter ye and the search text shownQuery describe the rows on screen, so
+ * they change only once a reply is shown. Both parse the body as JSON, step through two nested keys to
  * reach a list of row maps, and report success or failure back to binding.srl. The static dispatch
  * methods let listener objects in other classes reach the private handlers.
  */
@@ -36,9 +37,10 @@
 
 public class CgwSearchActivity extends BaseActivity<ActivityXjSearchBinding> {
     /**
-     * Last page requested: after a refresh it is 1, so the first load-more asks for page 2 and the
-     * next for page 3; a transport error in load-more decrements it so the same page is asked for
-     * again.
+     * Last page shown: after a successful refresh it is 1, so the first load-more asks for page 2
+     * and the next for page 3. It moves only when the rows of a page have reached the adapter, so
+     * a page that failed for any reason is asked for again, and a failed refresh leaves it at the
+     * last page of the rows that are still on screen.
      */
     int ye = 1;
     String name = stringDecrypt("", 38);
@@ -52,15 +54,22 @@
      * reported as inserted.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    /**
+     * Search text that produced the rows in listmap, or null while no refresh has succeeded. Later
+     * pages are requested with this text, not with what the box holds by then.
+     */
+    private String shownQuery;
 
     private void getList(int page) {
         HttpRequest request = new HttpRequest();
+        // The box is read once per refresh, so the text remembered on success is the text sent.
+        String query = String.valueOf(binding.searchEdit.getText());
         // The URL is built from decoded fragments around the page number, with the raw search text
-        // appended last, so each call reads whatever the box holds at that moment.
+        // appended last.
         request.url = stringDecrypt("", 38)
                 + page
                 + stringDecrypt("", 38)
-                + binding.searchEdit.getText();
+                + query;
         request.execute().enqueue(new BodyConverter(2) {
             @Override
             public final void onSuccess(Object o) {
@@ -93,6 +102,11 @@
                     // Item clicks fetch the article through the screen's detail request.
                     baseAdapter.setOnItemClickListener(new androidx.navigation.ui.PhotoSetAppSearchTabCallbacks(22, new CgwSearchActivityCallback(CgwSearchActivity.this)));
                     binding.rv.setAdapter(baseAdapter);
+                    // From here on the new rows are the ones on screen, so load-more continues
+                    // them, and an end reached by the previous result set no longer applies.
+                    ye = page;
+                    shownQuery = query;
+                    binding.srl.resetNoMoreData();
                     // The refresh is marked successful only after the adapter is attached; the
                     // catch marks it failed, so the spinner stops on either path.
                     binding.srl.finishRefresh(true);
@@ -146,14 +160,17 @@
 
     /**
      * Uses the same URL shape and parsing as getList, but appends the page to the existing list
-     * instead of replacing the adapter.
+     * instead of replacing the adapter. The search text is the one behind the rows on screen, so
+     * typing in the box has no effect until the next refresh.
      */
     private void getMoreList(int page) {
         HttpRequest request = new HttpRequest();
+        // The list this page continues; a refresh that succeeds meanwhile installs another one.
+        ArrayList<HashMap<String, Object>> shown = listmap;
         request.url = stringDecrypt("", 38)
                 + page
                 + stringDecrypt("", 38)
-                + binding.searchEdit.getText();
+                + shownQuery;
         request.execute().enqueue(new BodyConverter(2) {
             @Override
             public final void onSuccess(Object o) {
@@ -176,16 +193,32 @@
                     )), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
 
+                    // While this request was running, a refresh may have replaced the list or the
+                    // same page may have been appended already; the rows are then dropped.
+                    if (shown != listmap || page != ye + 1) {
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
+
+                    // An empty page is the end of the result set: ye stays at the last page that
+                    // had rows, and the footer shows the end until a refresh succeeds.
+                    if (listmap1.isEmpty()) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
                     // The rows must be appended before the start index is computed: with 20 rows
                     // shown and a 10-row page, the size becomes 30 and the insert is reported at
                     // 30 - 10 = 20 for 10 items.
                     listmap.addAll(listmap1);
-                    // If no adapter has been attached yet, because no refresh has succeeded,
-                    // requireNonNull throws and the catch reports the load-more as failed.
+                    // loadMore sends no request before a refresh has succeeded, so an adapter is
+                    // attached by now.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(
                             listmap.size() - listmap1.size(),
                             listmap1.size()
                     );
+                    // Only now does the page count as shown; a parse error above leaves ye alone.
+                    ye = page;
                     binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -222,9 +255,7 @@
 
             @Override
             public final void onError(Exception e) {
-                // Undoing the increment made in loadMore keeps ye equal to the last page actually
-                // requested.
-                ye--;
+                // ye has not moved, so the next load-more asks for this page again.
                 binding.srl.finishLoadMore(false);
             }
         });
@@ -238,13 +269,18 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // ye is reset before the request, so load-mores that follow continue from page 2.
-        ye = 1;
+        // ye and shownQuery keep describing the old rows until getList has replaced them, so a
+        // failed refresh does not disturb the load-mores that follow.
         getList(1);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        getMoreList(++ye);
+        // Without a successful refresh there are no rows to continue.
+        if (shownQuery == null) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        getMoreList(ye + 1);
     }
 
     // Decodes a hex-encoded, XOR-chained string.
@@ -345,7 +381,7 @@
     }
 
     /**
-     * Static bridge to the private load-more handler, which advances ye before fetching.
+     * Static bridge to the private load-more handler, which fetches the page after ye.
      */
     public static void loadMore(CgwSearchActivity a, RefreshLayout refreshLayout) {
         a.loadMore(refreshLayout);
